Destination-limit alerts are only evaluated for the single alert fetched by type. If a user has several active destination-limit alerts, for example one per target carrier, all but that one are never checked and never notify. Every active one should be checked, as minute-limit alerts already are.

The destination check receives one alert and examines only that one. It refreshes the alert's limit and counts distinct destinations in the billing period under that limit. It fires once the count reaches quantity percent of the limit's destinations, then marks the alert notified and returns the limit's carrier. Alerts are tied to a limit and a limit to a carrier, so a user can probably hold several active destination-limit alerts at once. Only the one handed in is ever looked at. The minute-limit check solves the same problem by asking Alert.getListAlertActive for every active alert of the type and evaluating each one.

I want the same behaviour for destinations without rewriting the per-alert logic. The existing body is correct for one alert. I keep it as a private per-alert method under a new name. A new method keeps the old name and signature, gets the active list for the given alert's type and calls the per-alert method on each entry. I could copy the minute check's inline loop instead, but that would re-indent the whole body for no gain. The caller keeps passing one alert and keeps getting back a carrier or null, so it needs no change.

Edge cases follow the minute check. A null alert or a null list returns null straight away. An alert that is inactive or already notified is still skipped by the per-alert guard. An unlimited limit still never fires. When several alerts fire in one pass, each is marked notified and saved, but only the carrier of the last one is returned and reported. The comment on the new method says so. An alert that fires while its limit has no carrier still returns null from the per-alert method, as today, so the loop does not let it replace an earlier carrier. The per-alert comment claims only this single alert is examined, unlike the minute check. That becomes false, so I reword it.

Take two active alerts of this type. One has quantity 80 on a limit of 50 destinations to one carrier. The other has quantity 50 on a limit of 20 to another carrier, and the second carrier has 10 distinct destinations this period. Today, if the fetched alert is the first, only it is evaluated and the second never fires. With the loop, the second fires, since 10 >= 0.5 × 20, and its carrier is returned. A test should cover both firing, one firing and neither firing. It should also check that every fired alert ends with notified set to 1.

@@ -558,8 +558,27 @@
     }
 
 
+    /**Checks every active destination-limit alert of the same type as the given one.*/
+    private static Carrier checkCallLimitDestinations(Alert alertCallLimitDestinations) {
+
+        Carrier carrier1 = null;
+        if (alertCallLimitDestinations == null) return carrier1;
+        List<Alert> listAlertLimits = Alert.getListAlertActive(alertCallLimitDestinations.getType());
+
+        if (listAlertLimits == null) return carrier1;
+
+        // As in checkCallLimitMin, every alert that fires is marked notified, but only the
+        // carrier of the last one is returned and reported.
+        for (Alert alert : listAlertLimits) {
+            Carrier carrier = checkCallLimitDestinationsAlert(alert);
+            if (carrier != null) carrier1 = carrier;
+        }
+        return carrier1;
+    }
+
+
     /**Checks if the amount of destinations has exceeded the % of the limit for the calls.*/
-    private static Carrier checkCallLimitDestinations(Alert alertCallLimitDestinations) {
+    private static Carrier checkCallLimitDestinationsAlert(Alert alertCallLimitDestinations) {
 
         Carrier carrier1 = null;
         if (alertCallLimitDestinations != null && alertCallLimitDestinations.getStatus() == 1 &&
@@ -578,8 +597,7 @@
                 int limitDestinations = alertCallLimitDestinations.getLimit().getDestinations();
 
                 // Fires at quantity percent of the destination limit, so 80 on a limit of 50 fires
-                // from 40 destinations; only this single alert is examined, unlike the
-                // minute-limit check, and the limit's carrier is returned for the message.
+                // from 40 destinations, and the limit's carrier is returned for the message.
                 if (alertCallLimitDestinations != null && (diferent_destinations >= ((alertCallLimitDestinations.getQuantity() / 100.0) * (limitDestinations)))) {
                     carrier1 = limit.getCarrierTo();
                     alertCallLimitDestinations.setNotified(1);
